On the profile step of registration, a gender can be chosen but never taken back. Once someone taps an option, the only move left is to switch to another one. Tapping the chosen option again leaves it chosen and records the same analytics event once more, as if a new choice had been made.

A tap on the option that is already selected should withdraw the choice, return that option to its inactive look, record no event, and let the registration data refresh. Choosing or switching options should work as it does today.

The click handler treats every tap as a fresh choice. It never looks at whether the tapped view is already selected: it goes straight into the `when` on `view.id`, sets `view.isSelected = true`, and then resets the other TextViews in `llGender`. Nothing in that path can ever leave the container with no option selected, so the first tap is a one-way step. For a personal question like this one, a person who tapped by mistake should be able to go back to having given no answer.

The same gap skews analytics. Because the logging runs before any state is considered, a second tap on an option that already holds the selection logs its event again. Outside the sale flow, two taps on the female option record `RE14INDE_GENDERFEMALE` twice, although the choice changed only once. Once a second tap means withdrawal, logging a selection event for it would be plainly wrong, so both matters are settled by the same decision at the top of the handler.

The `isSelected` flags on the views already hold the current choice, so I read the tapped view's flag before anything changes it. If it is set, the tap withdraws; if it is not, the tap selects. I considered remembering the last chosen id in the listener, but that would be a second record of the same fact, and it would drift as soon as anything else set a flag on the views. I also considered ignoring a repeated tap. That would stop the duplicate event but still leave the person unable to take the answer back.

To keep the branch readable I split the handler into steps: `logSelection` keeps the existing event choice, `select` keeps the highlighting and the reset of the other options, and `deselect` puts one TextView into the unselected state with `EDSDKInactiveColor`. The reset of the other options and the withdrawal need exactly that same treatment, so they share `deselect`, and a withdrawn option cannot end up looking different from one that lost out to another. I do not introduce an event for withdrawal, because that would need a new identifier and an agreement on what it means.

Take the female option outside the sale flow, starting with nothing selected. The first tap finds the flag false, logs `RE14INDE_GENDERFEMALE`, sets the flag to true and refreshes the data, both today and afterwards. On the second tap, the present code logs the event again and leaves the flag true. The new code finds the flag true, logs nothing, sets it to false, applies the inactive colour and refreshes. A third tap selects and logs once more, which is right because it is a new choice.

Switching is unaffected. With male selected, a tap on female finds female's flag false, so it logs, highlights and resets male as before. Only the tapped view needs handling on withdrawal, since selecting one option has already reset the other TextViews. If an option is preselected when the screen opens, the first tap on it now clears it, which matches what the person sees. A quick double tap also ends with nothing chosen; I accept that as the ordinary cost of a toggle.

`fragment.updateRegisterData()` has to stay last in both branches, because it reads the choice from the views. That refresh probably copes with no selected option already, since the form presumably opens that way. It still has to be checked that it clears a gender stored earlier instead of merely skipping the field, and that any continue button follows suit.

Tests should pin down that a second tap leaves the option unselected, logs no further event and still triggers one refresh after the flag is cleared. They should also cover a select, withdraw, select sequence logging exactly two events, and a switch leaving only the new option selected. A tapped view that is not a TextView still fails on the cast in either branch, so the listener's requirement on what it is attached to does not loosen.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the gender options inside llGender. It logs an analytics event chosen by the
- * tapped option and by the fragment's sale-flow flag. It then gives the tapped view the selected
- * state and white text, and resets every other TextView in the same container to unselected with
- * the inactive colour. Finally it asks the fragment to refresh its registration data. The
- * isSelected flags on the views are what hold the current choice.
+ * Handles taps on the gender options inside llGender. A tap on an unselected option logs an
+ * analytics event chosen by that option and by the fragment's sale-flow flag, gives the tapped
+ * view the selected state and white text, and resets every other TextView in the same container
+ * to unselected with the inactive colour. A tap on the option that is already selected withdraws
+ * the choice: that view goes back to unselected with the inactive colour and no event is logged.
+ * Either way it finally asks the fragment to refresh its registration data. The isSelected flags
+ * on the views are what hold the current choice; none set means that no gender is chosen.
  */
 package jp.symetix.sdk.ui.authenticationComponent.register
 
@@ -23,8 +25,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Only tv_male and tv_female log an event; any other id skips logging but still runs the
-        // selection steps below.
+        // The flag is read before anything changes it: a tap on the option that already holds the
+        // selection withdraws the choice.
+        if (view.isSelected) {
+            deselect(view as TextView)
+        } else {
+            logSelection(view)
+            select(view)
+        }
+        // Called once the selected flags are set, so the data it reads from the views holds the
+        // new choice, or none after a withdrawal.
+        fragment.updateRegisterData()
+    }
+
+    // Only tv_male and tv_female log an event; any other id logs nothing.
+    private fun logSelection(view: View) {
         when (view.id) {
             R.id.tv_male -> {
                 if (fragment.isSaleFlow) {
@@ -42,7 +57,9 @@
                 }
             }
         }
+    }
 
+    private fun select(view: View) {
         // The cast below throws ClassCastException if this listener is attached to a view that is
         // not a TextView.
         view.isSelected = true
@@ -57,12 +74,15 @@
         binding.llGender.children.filterNot {
             it == view
         }.filterIsInstance<TextView>().forEach { textView ->
-            textView.isSelected = false
-            textView.applyTextColorBasedOnMode(R.attr.EDSDKInactiveColor)
+            deselect(textView)
         }
-        // Called once the selected flags are set, so the data it reads from the views holds the
-        // new choice.
-        fragment.updateRegisterData()
+    }
+
+    // Shared by the options that lose out to a new choice and by the one whose choice is
+    // withdrawn, so that both end up looking the same.
+    private fun deselect(textView: TextView) {
+        textView.isSelected = false
+        textView.applyTextColorBasedOnMode(R.attr.EDSDKInactiveColor)
     }
 
 }
